When two different downloads share a file name and go to the same folder, the second silently replaces the first. Two attachments both called report.pdf leave only one file on the device, and anything that remembers the path of the earlier one now leads to the wrong document. Whoever sets up the download repository should be able to choose that existing files are kept and a newly downloaded one gets a numbered name beside them. A failed download must not use up a name in that mode. Without that choice, downloads keep overwriting exactly as today.

The step that writes a download builds its target as `new File(dir, fileName)` and copies the body there with `StandardCopyOption.REPLACE_EXISTING`. The comment beside it says plainly that an existing file of the same name is overwritten. That is reasonable when the same document is fetched again. It is wrong when two different documents happen to share a name, and nothing in this step tells the two situations apart: the file id plays no part in the choice of target.

The damage goes a little further than the lost file. After the copy, the code stores a `DownloadFileInfo` made of the file id, the absolute path, the name and the event id. Two ids that share a name and a folder are therefore recorded with the same path. The local table probably keeps them as separate entries, in which case the earlier id now points at the later document's bytes, and nothing signals that anything is amiss.

Take ids A1 and B2, both named report.pdf, both saved into a folder called docs. Under the present lines the first download writes docs/report.pdf and records that path for A1. The second replaces the same file and records docs/report.pdf for B2. The folder ends with one file holding B2's content. With keeping switched on, the second download finds report.pdf taken, writes docs/report (1).pdf and records that path for B2, while A1's file stays untouched. A third file of that name becomes report (2).pdf.

I want this as a choice and not as new standard behaviour. Somebody who downloads the same document twice today ends up with one fresh file, and with keeping on they end up with two. That is a fair trade in a folder the user browses, but it should not be sprung on an existing setup. So the default stays overwriting, and the mode is a boolean, in keeping with the plain boolean flags the class already passes around.

The place for the choice is the constructor. The download methods carry `@Override` and belong to an interface I am leaving alone, so an extra parameter on them would be out of reach for anyone holding the interface type. A second constructor that takes the flag last solves that. `CompatDIModule` constructs this class directly, and it keeps using the existing constructor, which now delegates with `false`. Its call compiles as before and still gets a repository that overwrites.

An alternative is to put the file id into the name whenever there is a clash, so that a repeated download of one document lands on its own copy. I decide against it because ids in file names are ugly for the person looking through the folder, and it still cannot say whether the plain report.pdf belongs to the same id. Asking the local file table who owns a path would answer that, but it needs a query I would have to check first, and it makes a small option depend on stored records being accurate.

For finding a free name, the obvious approach is to test `exists()` in a loop and then copy. That leaves a gap between the test and the copy in which a second download running at the same time can pick the same name. `Files.copy` without `REPLACE_EXISTING` closes the gap, since it creates the target itself and fails with `FileAlreadyExistsException` if something is already there. I let that exception drive the loop, so checking and claiming the name are a single step.

This only works if a refused attempt leaves the input stream intact, because the same stream is offered to the next candidate. The copy opens its target before it reads anything, so when the name is taken no byte of the body has been consumed. The candidate that finally succeeds receives the whole content. This is the one property of the library the approach leans on, so it deserves a comment and a test with real content in it.

Failure in the middle of a transfer needs more care here than it does when overwriting. Today a broken copy can leave a partial report.pdf, and the next attempt simply replaces it. With keeping on, that partial file would hold the name and the retry would end up as report (1).pdf next to a damaged sibling. So when the copy fails for any reason other than a taken name, I delete the candidate and rethrow the same exception. It is safe to delete, because a file that was there beforehand would have produced the already-exists case instead. The overwriting path keeps its present handling of failures.

The number goes before the extension so that the file type stays recognisable: report.pdf becomes report (1).pdf. The split is at the last dot, which turns archive.tar.gz into archive.tar (1).gz. That looks slightly odd but keeps the final extension. A name without a dot, such as notes, becomes notes (1), and a name whose only dot comes first, such as .profile, becomes .profile (1), since treating all of it as an extension would put the number in front of everything.

The name stored in the record stays the one the caller passed, and only the path carries the number. The name describes the document as the server knows it, and the path says where it lies. The open event likewise takes its local path from the file that was actually written, so a screen that follows the path reaches the right document. If some code elsewhere rebuilds a path from folder and name instead of using the recorded path, it would miss numbered files. That has to be checked before anyone turns the mode on.

Two smaller limits are acceptable to me. A name already close to the length the file system allows may become too long once the number is attached, and the download then fails with an I/O error instead of overwriting something. There is also no upper bound on the number; each taken name costs one refused attempt to open a file, which is trivial beside a network transfer.

In the writing step itself, the target is no longer known before the copy begins, so the variable is assigned inside the try block, by whichever branch runs. If either branch throws, the action ends there and neither record nor event follows, just as now. The finally block goes on closing the body in both modes.

Tests should pin both modes. With the existing constructor, two downloads of the same name leave one file with the second content. With keeping on, they leave two files with their own complete contents, and the second record holds the numbered path together with the plain name. A body that fails halfway should leave the folder as it was and let a retry take the plain name. I would also cover notes, .profile and archive.tar.gz, plus two simultaneous downloads of one name that must end in two different files.

@@ -4,6 +4,8 @@
  * the folder, records the file through LocalFileInfoHandler and, if asked, posts an open event
  * through mainHandler. The two checks ask the server whether a file can be downloaded and write
  * nothing. downloadConverseFile marks an email attachment as downloaded after save has finished.
+ * What save does when the folder already holds a file of the same name is fixed at construction:
+ * it overwrites that file, or, with keepSameNamedFiles, leaves it and numbers the new one.
  */
 package com.fenvonia.ao.clean_architecture.data.file.download;
 
@@ -34,7 +36,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -48,6 +52,11 @@
 
     private final ConverseFileApi converseFileApi;
     private final VaultApi vaultApi;
+    /**
+     * When true, a download never replaces a file that is already in the folder; it is saved under
+     * a numbered name instead. When false, a file of the same name is overwritten.
+     */
+    private final boolean keepSameNamedFiles;
     /**
      * Bound to the main looper, so the bus event reaches the screens on the UI thread whichever
      * thread ran the download.
@@ -61,9 +70,28 @@
                                       UserRemovedExecutor userRemovedExecutor,
                                       ConverseFileApi converseFileApi,
                                       VaultApi vaultApi) {
+        // This form overwrites files of the same name.
+        this(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor,
+                converseFileApi, vaultApi, false);
+    }
+
+    /**
+     * keepSameNamedFiles chooses what happens when the folder already holds a file of the same
+     * name: true keeps it and saves the new one as "name (1).ext", false overwrites it. With true,
+     * downloading the same file twice leaves two copies.
+     */
+    public DownloadFileRepositoryImpl(Context context,
+                                      AuthHolder authHolder,
+                                      ExceptionMapper exceptionMapper,
+                                      ApplicationLogoutExecutor applicationLogoutExecutor,
+                                      UserRemovedExecutor userRemovedExecutor,
+                                      ConverseFileApi converseFileApi,
+                                      VaultApi vaultApi,
+                                      boolean keepSameNamedFiles) {
         super(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
         this.converseFileApi = converseFileApi;
         this.vaultApi = vaultApi;
+        this.keepSameNamedFiles = keepSameNamedFiles;
     }
 
     @Override
@@ -136,16 +164,23 @@
                 .flatMapCompletable(body -> Completable.fromAction(() -> {
                     File dir = new File(dirPath);
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
+                    File file;
                     try (InputStream in = body.byteStream()) {
-                        // An existing file of the same name is overwritten.
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        if (keepSameNamedFiles) {
+                            // The name on disk is known only once the copy has found a free one.
+                            file = copyBesideExisting(in, dir, fileName);
+                        } else {
+                            // An existing file of the same name is overwritten.
+                            file = new File(dir, fileName);
+                            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } finally {
                         // The body is closed even when copying fails; the record and event then do
                         // not happen, because the exception ends the action.
                         body.close();
                     }
-                    // The record is written only after the whole body has been copied.
+                    // The record is written only after the whole body has been copied. Its name stays
+                    // fileName even when the path ends in a numbered one.
                     new LocalFileInfoHandler(mContext, mContext.getContentResolver())
                             .parseAndApply(new DownloadFileInfo(fileId, file.getAbsolutePath(), fileName, eventId));
                     if (shouldOpen) {
@@ -159,4 +194,46 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the stream to the first free name in dir: fileName itself, then fileName numbered
+     * (1), (2) and so on. Returns the file that was written.
+     */
+    private static File copyBesideExisting(InputStream in, File dir, String fileName) throws IOException {
+        int copyNumber = 0;
+        while (true) {
+            File candidate = new File(dir, numberedName(fileName, copyNumber));
+            try {
+                // Without REPLACE_EXISTING the copy has to create the file itself, so two downloads
+                // running at once cannot both take the same name.
+                Files.copy(in, candidate.toPath());
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                // Thrown before anything is read from the stream, so the next name still gets the
+                // whole body.
+                copyNumber++;
+            } catch (IOException e) {
+                // A partial file would hold the name and push a retry on to the next number.
+                candidate.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so the file type stays recognisable. Number 0 gives
+     * fileName unchanged.
+     */
+    private static String numberedName(String fileName, int copyNumber) {
+        if (copyNumber == 0) {
+            return fileName;
+        }
+        String suffix = " (" + copyNumber + ")";
+        int dot = fileName.lastIndexOf('.');
+        // With no dot, or only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
 }
